The margin adapters are uneven. Whether a call works depends on the side, the number type and whether a binding uses ViewBindings or the plain functions. ViewBindings has no setTopMargin or setBottomMargin, the plain functions have no setEndMargin, and only the plain setTopMargin accepts an Int. Let both forms set all four margins, under the setStartMargin names and the setMarginStart names (so also setMarginTop and setMarginBottom), with a Float or an Int. setSpacing, setSpacingBefore and setSpacingAfter should take an Int too. Existing calls must keep their results, so bindings need no workarounds.

The margin adapters come in two forms: static methods on ViewBindings and plain top-level functions. Both hand the value to a View extension such as setStartMargin or setTopMargin. The two forms do not offer the same set of calls. ViewBindings has the start and end sides, plus the aliases setMarginStart and setMarginEnd. The plain functions have bottom, top and start, but no end.

The number type is uneven as well. The plain setTopMargin has an Int overload that calls margin.toFloat() before it reaches the Float extension. Its neighbours setBottomMargin and setStartMargin take only a Float, and so do the margin methods on ViewBindings. Nothing in the code gives a reason why the top margin alone should accept an Int.

This matters mostly to Kotlin code, because Kotlin never converts an Int to a Float implicitly. A Kotlin call setTopMargin(view, 8) compiles today and passes 8.0f to the extension. The matching call setBottomMargin(view, 8) does not compile, so its author has to write 8f or 8.toFloat(). With an Int overload for the bottom margin, the same call compiles and the extension receives 8.0f, exactly as it does for the top.

Java behaves differently, and I have to keep its results stable. A Java call ViewBindings.setStartMargin(view, 16) already compiles, because Java widens the int to a float argument, and the extension gets 16.0f. Once an Int overload exists, Java picks that one as the more specific match. The overload then runs margin.toFloat(), so the extension still gets 16.0f. The path changes, but the value does not.

I fill the gaps where the entries already live instead of changing how margins are applied. Each new function is one expression that calls an extension the file already uses: setStartMargin, setEndMargin, setTopMargin or setBottomMargin. The side and the value are therefore the only things an entry decides. Any rule about units or layout parameters stays in the extension, which probably lives with the other binding extensions of this package.

One alternative is to change the Float parameters to Number, so that a single function serves both types. That would alter the JVM signature, and compiled Java bindings that call the float version would no longer link. It would also accept Long and Double, which nobody needs here. Overloads leave every present signature in place and follow the pattern that setTopMargin already sets.

Another alternative is to add Int versions of the View extensions themselves. That moves the work out of this file and would still leave the missing sides on ViewBindings and the missing plain setEndMargin. The adapters are the calls that bindings make, so the adapters are where the set has to be complete. For the same reason the Int versions convert the value themselves and do not rely on an Int extension that may not exist.

The aliases need the same treatment. setMarginStart and setMarginEnd exist for bindings that use the other attribute name, yet there is no such name for the top and bottom sides. A binding with that naming style can therefore express only two of the four margins on ViewBindings. I add setMarginTop and setMarginBottom there, and I provide all four aliases as plain functions, so that the choice of form no longer limits the choice of name. This makes the surface larger, but the file already treats aliases as cheap one-line entries.

The spacing entries are margins under another name. setSpacingBefore calls setTopMargin and setSpacingAfter calls setBottomMargin, while the receiver-style setSpacing also sets the top margin. They have the same Float-only limit, so each gets an Int overload that widens the value and calls the same extension. I do not add new spacing names, because setSpacingBefore and setSpacingAfter already cover both sides of a label, and the gap here is only the number type.

Overload resolution deserves a careful look, because several functions share the name setTopMargin. A call such as view.setTopMargin(margin.toFloat()) has an explicit View receiver and one argument, so it resolves to the extension. The two-argument functions cannot match it, neither on ViewBindings nor at top level. Inside setSpacing the receiver is implicit, but the call still has a single argument, which again leads to the extension. No new entry can therefore call itself. What remains to be checked is that the package has no other top-level function with one of the new names and the same parameters, since that would be a conflicting declaration.

There is one real trap with Int margins: in Android an Int can also be a resource id. Someone could pass R.dimen.something to setStartMargin, and the id itself would be widened and applied as an enormous margin. Java callers can already make that mistake through implicit widening. Kotlin callers gain the possibility with these overloads, so the comment on the ViewBindings overloads says that the value is a size and not the id of a dimension resource. I do not try to resolve ids, because a plain Int of 8 has to keep meaning 8.

Numeric edge cases are mild. Zero becomes 0.0f and a negative value such as -4 becomes -4.0f, so the sign and the size are preserved. A Float represents every Int exactly up to 16777216 in magnitude, and no sensible margin comes near that. The new overloads neither clamp nor round, which matches what the plain setTopMargin does with an Int today. A nullable Int is still rejected by the Kotlin compiler, just as a nullable Float is.

Existing callers should see no difference. The bindings I know of use ViewBindings for visibility, image loading and the dimension ratio, and none of those functions is touched. One source-level case is worth a search: an unqualified callable reference such as ViewBindings::setStartMargin can become ambiguous once a second overload exists, unless the expected type decides it. Such references are probably absent from binding code, but a full build will settle that. The opening comment should also mention the widening, because it describes how entries pass on their arguments.

Tests should pin down the pairing of name and side, since copied one-liners are easy to get wrong. For each margin name in both forms, a test can give a view margin layout parameters, call the Float version with 8f on one view and the Int version with 8 on another, and compare all four margins of the two views. They should be equal, and only the named side should differ from its starting value. The spacing entries need the same check, with top expected for setSpacing and setSpacingBefore, and bottom for setSpacingAfter. A small Java test that passes an int literal to ViewBindings.setStartMargin would confirm that the call still compiles and gives the same margin as 8f.

@@ -1,7 +1,8 @@
 /*
  * Most entries pass their arguments unchanged to a View, ImageView, TextView, RecyclerView or
  * SwipeRefreshLayout extension of this package. Only the few functions with bodies set a view
- * property or change a list themselves. The ViewBindings object exposes the calls as static
+ * property or change a list themselves. The margin and spacing entries take a Float or an Int; an
+ * Int is widened to Float first. The ViewBindings object exposes the calls as static
  * methods through @JvmStatic so Java bindings can call them; the top-level functions repeat many
  * of them as plain functions. Many names are aliases that reach the same extension, so a change to
  * one extension affects every alias of it.
@@ -62,6 +63,28 @@
     @JvmStatic
     fun setEndMargin(view: View, margin: Float) = view.setEndMargin(margin)
 
+    @JvmStatic
+    fun setTopMargin(view: View, margin: Float) = view.setTopMargin(margin)
+
+    @JvmStatic
+    fun setBottomMargin(view: View, margin: Float) = view.setBottomMargin(margin)
+
+    /**
+     * Int overloads of the four margins: the value is widened to Float (8 becomes 8.0f) and keeps
+     * its unit. It is a size, not the id of a dimension resource.
+     */
+    @JvmStatic
+    fun setStartMargin(view: View, margin: Int) = view.setStartMargin(margin.toFloat())
+
+    @JvmStatic
+    fun setEndMargin(view: View, margin: Int) = view.setEndMargin(margin.toFloat())
+
+    @JvmStatic
+    fun setTopMargin(view: View, margin: Int) = view.setTopMargin(margin.toFloat())
+
+    @JvmStatic
+    fun setBottomMargin(view: View, margin: Int) = view.setBottomMargin(margin.toFloat())
+
     /**
      * setMarginStart and setMarginEnd are aliases of setStartMargin and setEndMargin, for bindings
      * that use the other attribute name.
@@ -71,6 +94,31 @@
 
     @JvmStatic
     fun setMarginEnd(view: View, margin: Float) = view.setEndMargin(margin)
+
+    /**
+     * setMarginTop and setMarginBottom are the same kind of alias for setTopMargin and
+     * setBottomMargin.
+     */
+    @JvmStatic
+    fun setMarginTop(view: View, margin: Float) = view.setTopMargin(margin)
+
+    @JvmStatic
+    fun setMarginBottom(view: View, margin: Float) = view.setBottomMargin(margin)
+
+    /**
+     * Int overloads of the four aliases, widened to Float like the margins they stand for.
+     */
+    @JvmStatic
+    fun setMarginStart(view: View, margin: Int) = view.setStartMargin(margin.toFloat())
+
+    @JvmStatic
+    fun setMarginEnd(view: View, margin: Int) = view.setEndMargin(margin.toFloat())
+
+    @JvmStatic
+    fun setMarginTop(view: View, margin: Int) = view.setTopMargin(margin.toFloat())
+
+    @JvmStatic
+    fun setMarginBottom(view: View, margin: Int) = view.setBottomMargin(margin.toFloat())
 
     /**
      * The listener comes first and the view second, the order the bindings pass them in;
@@ -139,6 +187,14 @@
     @JvmStatic
     fun setSpacingAfter(view: View, spacing: Float) = view.setBottomMargin(spacing)
 
+    /** Int overload of the space above a label, widened to Float. */
+    @JvmStatic
+    fun setSpacingBefore(view: View, spacing: Int) = view.setTopMargin(spacing.toFloat())
+
+    /** Int overload of the space below a label, widened to Float. */
+    @JvmStatic
+    fun setSpacingAfter(view: View, spacing: Int) = view.setBottomMargin(spacing.toFloat())
+
     @JvmStatic
     fun setHtmlText(view: TextView, html: String?) = view.setHtmlText(html)
 
@@ -180,6 +236,9 @@
 
 /** The space above the view: its top margin. */
 fun View.setSpacing(spacing: Float) = setTopMargin(spacing)
+
+/** Int overload of the space above the view, widened to Float. */
+fun View.setSpacing(spacing: Int) = setTopMargin(spacing.toFloat())
 
 /**
  * Shows or hides the view at once, without animation.
@@ -193,6 +252,11 @@
 
 fun setBottomMargin(view: View, margin: Float) = view.setBottomMargin(margin)
 
+/**
+ * Int overload, widened to Float like the Int overload of setTopMargin below.
+ */
+fun setBottomMargin(view: View, margin: Int) = view.setBottomMargin(margin.toFloat())
+
 fun setTopMargin(view: View, margin: Float) = view.setTopMargin(margin)
 
 /**
@@ -200,8 +264,36 @@
  */
 fun setTopMargin(view: View, margin: Int) = view.setTopMargin(margin.toFloat())
 
-
 fun setStartMargin(view: View, margin: Float) = view.setStartMargin(margin)
+
+fun setStartMargin(view: View, margin: Int) = view.setStartMargin(margin.toFloat())
+
+fun setEndMargin(view: View, margin: Float) = view.setEndMargin(margin)
+
+fun setEndMargin(view: View, margin: Int) = view.setEndMargin(margin.toFloat())
+
+/**
+ * setMarginStart, setMarginEnd, setMarginTop and setMarginBottom are the same aliases as in
+ * ViewBindings, for plain calls that use the other attribute name.
+ */
+fun setMarginStart(view: View, margin: Float) = view.setStartMargin(margin)
+
+fun setMarginEnd(view: View, margin: Float) = view.setEndMargin(margin)
+
+fun setMarginTop(view: View, margin: Float) = view.setTopMargin(margin)
+
+fun setMarginBottom(view: View, margin: Float) = view.setBottomMargin(margin)
+
+/**
+ * Int overloads of the four aliases, widened to Float before the extension runs.
+ */
+fun setMarginStart(view: View, margin: Int) = view.setStartMargin(margin.toFloat())
+
+fun setMarginEnd(view: View, margin: Int) = view.setEndMargin(margin.toFloat())
+
+fun setMarginTop(view: View, margin: Int) = view.setTopMargin(margin.toFloat())
+
+fun setMarginBottom(view: View, margin: Int) = view.setBottomMargin(margin.toFloat())
 
 fun loadImage(
     view: ImageView,
